The unconfirmed consults banner on the pet home screen appears when at least one entry in the list matches the current account, but the number it gets is the size of the whole list. With three entries and one match, it is given 3. Callers should be able to choose a count of matching entries only. Callers that do not choose must keep today's number.

The banner block does two things with the pets list. The condition uses find to look for an entry whose docId equals account.docId, and the body then passes pets.size to UnconfirmedConsultsBanner.Content. The condition is therefore about this account, while the number is about every entry in the list. Nothing connects the two, so the number is too high for this account whenever the list also holds entries with another docId. The existing comment even describes that result: three entries with one match give a count of 3.

I want the caller to decide which number the banner receives. Some callers probably pass a list that is already narrowed to the account, and others may want the total, so silently switching the number for everyone is riskier than offering a choice. I add a Boolean parameter, countOnlyAccountConsults, with a default of false. It goes after showAlert, at the end of the parameter list, so existing positional and named calls still compile and still get pets.size. Asking callers to filter pets themselves would also give the right number, but it would repeat the docId comparison that this block already makes.

Inside the block I count the matching entries once, into accountConsultCount, and use that value for both the condition and the optional number. The banner appears when the count is above zero. This is the same rule as today, because the present size check can only run after find has returned an entry, and at that point the list cannot be empty. The count does visit every entry where find stops at the first match, but that is one string-style comparison per entry on a list that is probably short, so I see no reason to remember the result.

Take account.docId "a" and entries with docIds "a", "b" and "c". The present lines show the banner with 3. The new lines still pass 3 by default, and pass 1 when the option is on. With docIds "a", "a" and "b", the option gives 2 instead of 3. If every entry matches, both settings give the same number. If the entries are only "b" and "c", or the list is empty, the banner stays hidden under either setting, so the option can never produce a banner with a count of 0.

Tapping the banner still raises showNotice, and its alignment does not change. The comments in the block need rewording, because the count is no longer always the list size. A test should pin down the mixed list with the option off and on, the list without a match, and the tap. The case with the option off matters most, since it protects the callers that do not pass the new argument.

@@ -90,6 +90,9 @@
     title: MutableState<String?>,
     currentPetInfo: MutableState<Boolean>,
     showAlert: State<Boolean>,
+    // When true, the unconfirmed consults banner counts only the entries of pets whose docId equals
+    // account.docId. When false, it counts every entry. It does not affect whether the banner shows.
+    countOnlyAccountConsults: Boolean = false,
 ): @Composable () -> Unit = {
     if (stateHolder.encoreRepository.accountState.status == EncoreStatus.EXISTS_WITHOUT_PETS) {
         // The callback given to the empty-account screen raises the delete flag, and the next
@@ -178,18 +181,17 @@
                 { stateHolder.refreshPets() },
             )
 
-            // Banner shown when the list holds a consult for the current pet
-            if (pets.find { pet ->
-                    pet.docId == account.docId
-                }?.let { pets.size > 0 } == true) {
-                // The banner shows when some entry's docId equals account.docId. Once such an
-                // entry exists, the size check is always true. For example, three entries with one
-                // match show the banner with a count of 3. Tapping the banner raises the notice
-                // flag.
+            // Banner shown when the list holds a consult for the current account
+            val accountConsultCount = pets.count { consult -> consult.docId == account.docId }
+            if (accountConsultCount > 0) {
+                // The banner shows when some entry's docId equals account.docId, whichever count
+                // the caller asked for. For example, three entries with one match show the banner
+                // with a count of 3 by default, and with a count of 1 when
+                // countOnlyAccountConsults is set. Tapping the banner raises the notice flag.
                 UnconfirmedConsultsBanner.Content(
                     Modifier.align(androidx.compose.ui.b.j),
                     { showNotice.value = true },
-                    pets.size,
+                    if (countOnlyAccountConsults) accountConsultCount else pets.size,
                 )
             }
         }
